ResControlDao.replaceAll can lose records silently. When the database refuses one of the new rows, the failure goes unnoticed: the old rows are gone, the remaining new rows are committed, and the caller is told nothing. A later lookup for the missing category then finds no record, as if that category had no control at all.

Replacing the set should be all or nothing. If any row cannot be stored, the previous set must remain exactly as it was, and replaceAll should tell its caller whether the new list was stored, without throwing for a refused row.

The Javadoc on replaceAll promises that other readers see either the old set or the new one, and that the transaction rolls back if anything throws. The second half of that sentence is where the trouble lies. The loop stores each record with insert, and Android's SQLiteDatabase.insert does not throw when a row is refused. It catches the SQL exception, writes it to the log and returns -1. The instrumented variant is probably a thin wrapper that hands back the same value, since it takes the same arguments plus the handle.

In the present loop both insert calls stand as bare statements, so that return value is dropped. Control moves on to the next record, the loop ends normally and setTransactionSuccessful runs. The delete that came first is then committed along with whichever inserts happened to work. The rollback path exists, but the commonest way for an insert to fail never reaches it.

Take a table holding records for categories A and B, and a call with a list of C and D where the database refuses D. Today the delete removes A and B, C goes in, the insert of D returns -1 unseen, and the transaction commits. The table ends up holding only C, which is neither the old set nor the new one. With the check in place, the same call stops at D, returns false before the transaction is marked successful, and endTransaction rolls everything back, so A and B are still there.

The damage shows up on the reading side. findByCataId returns null when no row matches, so a record lost this way looks exactly like a category that never had one. ResourceOpener looks up the control for a resource by its category id when opening it, so a dropped row probably changes how that resource opens, with nothing at that point to hint at a failed write. Keeping the older but complete set is a much safer state to be left in.

There are two reasonable ways to surface the failure. One is to throw from the loop, which would trigger the rollback the Javadoc already describes. I decide against it because a refused insert does not raise anything today, and callers probably have no handler for it; turning a quiet partial write into a crash is a harsh trade. Returning a boolean fits better: a call that ignores the result still compiles as it stands, and a caller that cares can retry or report.

I also consider carrying on past a bad row and counting failures, so that as many records as possible get stored. That is essentially what happens now, and it breaks the promise of old set or new set. It does mean that a list containing one permanently unacceptable row will never be stored, however often it is sent. I accept that, because the false result makes the situation detectable, whereas a half-stored set does not. Stopping at the first refusal is enough, as nothing inserted afterwards could survive the rollback.

The insert with its instrumentation branch moves into a small private method that answers whether the row was stored. That keeps the loop to a single question per record and puts the comparison with -1 in one spot, under a named constant that explains what the value means. The flag tested at the top of replaceAll then serves only the delete, so the comment beside it needs to say that the insert makes the same test for itself.

Leaving from inside the try block is safe here. The finally block calls endTransaction on every path, and without a preceding setTransactionSuccessful that means a rollback. The true result is returned only after the transaction has been marked successful, and if the commit itself throws, the exception reaches the caller instead of the true. Exceptions from the delete or from building the values also propagate as they do now, so false means precisely that a row was refused.

An empty list keeps its current meaning: the loop body never runs, the delete is committed, the table is left empty and the result is true. A list whose rows are all accepted gives the same table contents as before. The file's opening comment and the method's Javadoc both describe the replacement, so they should state the new outcome, including that the previous rows stay when one cannot be stored.

A test should seed the table with two records, make the database refuse one row of a new list, for instance through a trigger that aborts on a particular category id, and check that the result is false and both seeded records can still be found. Putting the refused row first, in the middle and last would show that position does not matter. Alongside that, a fully accepted list should return true and replace the old rows, and an empty list should return true and leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Persists ResControl records in the resControl table. replaceAll clears the table and writes a
- * new list inside one transaction. findByCataId reads one record back by category id through the
- * mapper, which rebuilds a ResControl from the same columns toContentValues writes. A lazily
- * created shared instance holds the application context. Each database call goes through
+ * new list inside one transaction; when a row cannot be stored, the previous rows stay and it
+ * returns false. findByCataId reads one record back by category id through the mapper, which
+ * rebuilds a ResControl from the same columns toContentValues writes. A lazily created shared
+ * instance holds the application context. Each database call goes through
  * NBSSQLiteInstrumentation whenever the handle is a SQLiteDatabase.
  */
 package course.resource.store;
@@ -29,6 +30,13 @@
      * replaced directly.
      */
     public static ResControlDao instance;
+
+    /**
+     * Row id that SQLiteDatabase.insert returns when the row was not stored. It logs the cause
+     * and does not throw, so the value has to be checked.
+     */
+    private static final long INSERT_FAILED = -1;
+
     public ResControlDao(Context context) {
         super(context);
     }
@@ -70,15 +78,18 @@
 
     /**
      * Deletes all rows, then inserts the given list, inside one transaction so other readers see
-     * either the old set or the new one. If anything throws, the transaction is ended and
-     * rolled back.
+     * either the old set or the new one. If a row cannot be stored or anything throws, the
+     * transaction is ended and rolled back, which leaves the previous rows in place.
+     *
+     * @return true when the whole list was stored, false when a row was refused and the previous
+     *         rows were kept
      */
-    public void replaceAll(List<ResControl> resControls) {
+    public boolean replaceAll(List<ResControl> resControls) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
         db.beginTransaction();
         try {
         // db is declared as SQLiteDatabase, so this test is true whenever db is non-null and the
-        // instrumented calls are the ones that run.
+        // instrumented delete is the one that runs. insertRow makes the same test for the insert.
         boolean b = db instanceof SQLiteDatabase;
         if(!b){
             db.delete(ResControlTable.TABLE_NAME, null, null);
@@ -89,17 +100,32 @@
         // An empty list leaves the table empty after the commit, because the delete above has
         // already removed every row.
         for (ResControl resControl : resControls) {
-            ContentValues values = toContentValues(resControl);
-            if(!b){
-                db.insert(ResControlTable.TABLE_NAME, null, values);
-            }else{
-                NBSSQLiteInstrumentation.insert(db, ResControlTable.TABLE_NAME, null, values);
+            // Leaving before setTransactionSuccessful makes endTransaction roll back the delete
+            // and every row inserted so far.
+            if (!insertRow(db, toContentValues(resControl))) {
+                return false;
             }
         }
         db.setTransactionSuccessful();
+        return true;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts one row and returns whether it was stored. The caller decides what a refused row
+     * means for the transaction it has open.
+     */
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        long rowId;
+        boolean b = db instanceof SQLiteDatabase;
+        if(!b){
+            rowId = db.insert(ResControlTable.TABLE_NAME, null, values);
+        }else{
+            rowId = NBSSQLiteInstrumentation.insert(db, ResControlTable.TABLE_NAME, null, values);
+        }
+        return rowId != INSERT_FAILED;
     }
 
     /**
